The status rules in LocalMapResourceUtil are harder to follow than they need to be. The same download codes appear as bare numbers in several predicates, the pending test repeats the update-ready test, and refreshDownloadStatus keeps five counters that are only ever checked for being above zero, followed by a second chain that turns them back into a code. Simplify this so each rule is stated once and the precedence between city states is easy to see. This is cleanup only: every predicate and every rolled-up parent status must give the same result as today.

The heart of this is refreshDownloadStatus. It declares count, downloaded, downloading, unpacking and waiting, increments one of them per city through a five-branch chain, and then runs another five-branch chain to choose a number for parentRes.downloadStatus. Nothing uses the actual totals. Each counter is only compared with zero, so the method really asks which kinds of city are present, and then which kind takes precedence.

That precedence is explicit but spread out. Any city that fits no group forces 0. Otherwise a downloaded or downloading city gives 1, otherwise an unpacking city gives 3, otherwise a waiting city gives 4, and a parent with no cities falls through to 0. To see this a reader has to hold the counter names from the first chain in mind while reading the second, and the rule that matters sits between the two.

The predicates have a smaller version of the same trouble. The codes 1, 2, 3 and 4 are written as literals in isDownloaded, isDownloading, isUnpacking, isPendingDownload and isIdle, and all but 2 again as values the rollup writes. They mean the same thing in each place, yet nothing in the code connects them. I want private names for those codes, plus one for 0, so that the rollup visibly writes the same codes that the predicates read.

The outcomes of the rollup happen to be ordered by precedence already. Unknown is 0 and beats everything, 1 beats 3, and 3 beats 4. So if each city is translated to the code it would contribute, the parent's status is simply the lowest contribution. A small private helper, rollupStatus, does the translation, and Math.min does the combining. That replaces both chains and all five counters with a single running value.

I consider keeping the structure and turning the counters into booleans. It would be honest about how they are used, but both chains would survive and the precedence would still be split in two. An enum of groups is another option, but it would need a mapping back to the integers stored in downloadStatus, which is more machinery than four outcomes deserve. The minimum does lean on the numeric order of the codes, so I put a comment beside it that says so; anyone who renumbers them has to see that.

Order matters inside the helper. At present the first matching branch wins, so a city with downloadStatus 2 counts as downloaded even when its updateStatus is 4, although isPendingDownload would accept it as well. The helper therefore tests downloaded and downloading first, then unpacking, then pending, and the comment explaining this moves there with it. Downloaded and downloading can share a line, because the present second chain treats them alike and yields 1 for either.

An empty rollup needs care. If no city is examined, all counters stay at zero today and the parent gets 0. A running minimum has no natural value for that case, so I start from a named value above every status code and turn it into 0 at the end. Starting from 4 would be wrong, since a parent without cities would then look as if it were waiting.

The unresolved city is the other special case. When city is null the present code bumps count and leaves the loop, which guarantees a final 0. Setting the running value to 0 and breaking gives exactly that. I keep the break on purpose: the comment there says that children after the unresolved one are not read and that a type-1 child listed later is not synced. Scanning on would change which objects get written, and that is not the job here.

For a city that resolves but fits no group, the loop must carry on, because a province child may still come later in the list. The present else branch only increments count and continues. With the minimum, a contribution of 0 is kept for the rest of the loop, since none of the contributions is below it, and the loop still reaches every remaining child. Returning early would be tempting, but it would skip the sync to provinceRes that follows the loop.

Take three cities with downloadStatus 2, 3 and 4. Today downloaded, unpacking and waiting each end at one, count is zero, and the parent gets 1. With the new lines they contribute 1, 3 and 4, and the lowest is 1. Now take two cities, one with downloadStatus 2 and one with downloadStatus 0 and updateStatus 0. Today count becomes one and the parent gets 0; the new lines combine 1 and 0 and also give 0.

In the predicates, isPendingDownload accepts downloadStatus 4, downloadStatus 9 or updateStatus 4, and isUpdateReady accepts the last two. The first is thus the second plus one code, and saying so directly removes the repetition. I reword the comment on isUpdateReady to describe it as that shared part. The five codes in isUnpacking are 3 and the unbroken run from 5 to 8, so one equality and a range cover them; 4 stays outside, as it must, because it means pending.

In isIdle the switch returns false for 1, 2 and 4 and true for the rest, after a check on needsUpdate. One boolean expression says the same. It would be easy to go too far and call isDownloading and isPendingDownload here, but those also accept 10 and 9, and a resource with downloadStatus 10 and needUpdate false counts as idle today. I keep the narrower comparisons and note the difference in a comment, so that nobody later merges them as an apparent duplicate.

Callers should see no difference. OfflineMapManager runs isDownloaded, isDownloading, isUnpacking and isPendingDownload in an else-if chain with counters of its own, so it depends on those signatures and on their exact answers, including the overlap between downloaded and pending. All the public methods keep their names, parameters and results, and everything I introduce is private. I leave that caller's chain alone, since it probably does need real totals.

A test should pin the predicates over downloadStatus 0 to 10 with updateStatus at 0 and at 4, with particular attention to 4 against the unpacking range and to 9 and 10 in isIdle. For the rollup, it should cover each single group, each pair of neighbours in the precedence, a city in no group ahead of a province child, an unresolved city ahead of a province child, and a parent with no cities. The rollup cases need LocalMapManager to return chosen records, which probably calls for a stub of some kind.

@@ -22,31 +22,40 @@
  */
 public class LocalMapResourceUtil {
 
+    // downloadStatus codes shared by the predicates and the parent rollup. Some groups accept
+    // further codes, which are given in the predicate concerned.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_UNPACKING = 3;
+    private static final int STATUS_PENDING = 4;
+
+    // Start value of the rollup: above every status code, so the first city always replaces it.
+    private static final int NO_CITY = Integer.MAX_VALUE;
+
     public static boolean isDownloaded(LocalMapResource res) {
-        return res.downloadStatus == 2;
+        return res.downloadStatus == STATUS_DOWNLOADED;
     }
 
     public static boolean isDownloading(LocalMapResource res) {
         // Two download codes, 1 and 10, count as downloading.
-        return res.downloadStatus == 1 || res.downloadStatus == 10;
+        return res.downloadStatus == STATUS_DOWNLOADING || res.downloadStatus == 10;
     }
 
     public static boolean isUnpacking(LocalMapResource res) {
-        // Five download codes, 3, 5, 6, 7 and 8, count as unpacking.
-        return res.downloadStatus == 3 || res.downloadStatus == 6
-                || res.downloadStatus == 8 || res.downloadStatus == 7
-                || res.downloadStatus == 5;
+        // Five download codes, 3 and the run from 5 to 8, count as unpacking; 4 is pending.
+        return res.downloadStatus == STATUS_UNPACKING
+                || (res.downloadStatus >= 5 && res.downloadStatus <= 8);
     }
 
     public static boolean isPendingDownload(LocalMapResource res) {
         // An updateStatus of 4 alone is enough, so a resource that is already downloaded can also
         // be pending.
-        return res.downloadStatus == 4 || res.downloadStatus == 9
-                || res.updateStatus == 4;
+        return res.downloadStatus == STATUS_PENDING || isUpdateReady(res);
     }
 
     public static boolean isUpdateReady(LocalMapResource res) {
-        // Same test as isPendingDownload except that downloadStatus 4 is excluded.
+        // The part of isPendingDownload that leaves out downloadStatus 4.
         return res.updateStatus == 4 || res.downloadStatus == 9;
     }
 
@@ -68,15 +77,12 @@
     public static boolean isIdle(LocalMapResource res) {
         // For example, downloadStatus 3 with needUpdate false is idle, while downloadStatus 2 or 4
         // is not, whatever the update fields hold.
-        if (needsUpdate(res)) return false;
-        switch (res.downloadStatus) {
-            case 1:
-            case 2:
-            case 4:
-                return false;
-            default:
-                return true;
-        }
+        // Only codes 1, 2 and 4 are ruled out. Codes 9 and 10 can be idle, so isPendingDownload
+        // and isDownloading are too wide to use here.
+        return !needsUpdate(res)
+                && res.downloadStatus != STATUS_DOWNLOADING
+                && res.downloadStatus != STATUS_DOWNLOADED
+                && res.downloadStatus != STATUS_PENDING;
     }
 
     public static boolean isProvince(LocalMapResource res) {
@@ -93,16 +99,10 @@
      * 并同步更新类型为 1（省份）的子资源。
      */
     public static void refreshDownloadStatus(LocalMapResource parentRes) {
-        // count tallies children that fit no group, and any non-zero value forces the parent to 0.
-        int count = 0;
-        int downloaded = 0;
-        int downloading = 0;
-        int unpacking = 0;
-        int waiting = 0;
+        // Lowest code contributed by any city so far.
+        int rollup = NO_CITY;
         LocalMapResource provinceRes = null;
 
-        // Groups are tested in order and the first match wins, so a city with downloadStatus 2
-        // counts as downloaded even if its updateStatus is 4.
         for (LocalMapResource child : parentRes.children) {
             if (child.type == 1) {
                 provinceRes = child;
@@ -113,41 +113,33 @@
             // An unresolved city counts as unknown and ends the scan, so children after it are not
             // read and a type-1 child listed later is not synced.
             if (city == null) {
-                ++count;
+                rollup = STATUS_NONE;
                 break;
             }
-            if (isDownloaded(city)) {
-                ++downloaded;
-            } else if (isDownloading(city)) {
-                ++downloading;
-            } else if (isUnpacking(city)) {
-                ++unpacking;
-            } else if (isPendingDownload(city)) {
-                ++waiting;
-            } else {
-                count++;
-            }
+            // This relies on the numeric order of the codes matching their precedence:
+            // 0 beats 1, 1 beats 3, and 3 beats 4.
+            rollup = Math.min(rollup, rollupStatus(city));
         }
 
         // 聚合状态：有无法识别的城市 → 0；有已下载或下载中 → 1；
         // 有解压中 → 3；有等待中 → 4；否则 → 0
-        if (count > 0) {
-            parentRes.downloadStatus = 0;
-        } else if (downloaded > 0 || downloading > 0) {
-            parentRes.downloadStatus = 1;
-        } else if (unpacking > 0) {
-            parentRes.downloadStatus = 3;
-        } else if (waiting > 0) {
-            parentRes.downloadStatus = 4;
-        } else {
-            parentRes.downloadStatus = 0;
-        }
+        parentRes.downloadStatus = rollup == NO_CITY ? STATUS_NONE : rollup;
 
         // 同步到省份子资源
         if (provinceRes != null) {
             // The type-1 child copies whatever value the parent ended with, including 0.
             provinceRes.downloadStatus = parentRes.downloadStatus;
         }
+    }
+
+    /** 返回单个城市对父资源聚合状态的贡献值，无法识别的状态返回 0。 */
+    private static int rollupStatus(LocalMapResource city) {
+        // Groups are tested in order and the first match wins, so a city with downloadStatus 2
+        // counts as downloaded even if its updateStatus is 4.
+        if (isDownloaded(city) || isDownloading(city)) return STATUS_DOWNLOADING;
+        if (isUnpacking(city)) return STATUS_UNPACKING;
+        if (isPendingDownload(city)) return STATUS_PENDING;
+        return STATUS_NONE;
     }
 
     public static boolean hasExternalUserResource(int storageType) {
